The clear icon in the filter box only appears while the box has focus. Once focus moves elsewhere, for example to the list below, the filter text stays but the icon disappears, so the user has to tap into the box before the filter can be emptied. Screens that use the box should be able to opt into keeping the icon visible whenever there is text. The current behaviour stays the default.

Today the icon is driven by focus and text together. The constructor, onFocusChanged and onTextChanged all ask for the icon with a condition of the form "focused and non-empty". setClearIconVisible then puts mClearDrawable into the right compound-drawable slot, or clears that slot. onTouchEvent only treats a tap as a clear when that slot is filled. So an unfocused box holding text shows no icon and cannot be cleared with one tap, even though the text is still filtering the list.

I want the new behaviour to be an opt-in switch rather than a change of default. Other layouts may rely on the icon hiding on blur. I will add a private flag, mAlwaysShowClearIcon, with a public setter setAlwaysShowClearIcon and a matching getter. Callers must use the setter by name, for example right after findViewById fetches the filter box. I could rewrite the three call sites so each checks the flag, but that spreads one rule over three places. It is simpler to keep those calls as they are and apply the flag inside setClearIconVisible. There the effective value becomes the requested visibility OR (the flag AND length() > 0). When the flag is false this gives exactly today's result. When it is true, focus no longer matters but emptiness still does.

Reading length() inside setClearIconVisible is safe from onTextChanged, because the text has already been replaced by then. It is also safe from onFocusChanged and from the constructor. The flag is always false during construction, so the constructor's call behaves as before. The setter must refresh the icon right away, otherwise switching the flag on would show nothing until the next focus or text change. It calls setClearIconVisible with the usual focus-based value and lets the flag widen it. The touch handler needs no change. It already keys off whether the right drawable is present, so a tap on the icon of an unfocused box clears it, and super.onTouchEvent still handles focusing as it does now. The class comment says the icon shows while the box has focus and text. That is no longer the whole rule, so the comment needs updating.

Take an unfocused box holding "abc". Now setClearIconVisible receives false and the right slot is null, so a tap near the right edge fails the drawable check and the text stays. With the flag on, the same call shows mClearDrawable, because length() is 3. The tap then falls inside the touchable band and setText("") runs. The following onTextChanged sees length 0 and removes the icon again. With the flag off, both cases behave exactly as before.

A test should cover three things. First, that the icon is absent for an unfocused box with text by default. Second, that it appears in that state immediately after setAlwaysShowClearIcon(true). Third, that it never shows for an empty box in either mode. Turning the flag back off while unfocused should hide the icon at once.

@@ -9,11 +9,14 @@
 
 /**
  * Edit box with a clear ("x") icon at its right end. The icon shows while the box has focus and
- * text, and a tap on it empties the box.
+ * text, or whenever it has text if that is enabled, and a tap on it empties the box.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // When true, the icon shows whenever there is text, focused or not.
+    private boolean mAlwaysShowClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,9 +69,23 @@
         }
     }
 
+    /**
+     * Lets the clear icon show whenever the box has text, even without focus, so the text can be
+     * emptied without first focusing the box. Off by default.
+     */
+    public void setAlwaysShowClearIcon(boolean alwaysShow) {
+        mAlwaysShowClearIcon = alwaysShow;
+        setClearIconVisible(isFocused() && length() > 0);
+    }
+
+    public boolean isAlwaysShowClearIcon() {
+        return mAlwaysShowClearIcon;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        boolean show = visible || (mAlwaysShowClearIcon && length() > 0);
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null,
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null,
                 drawables[3]);
     }
 }
